The detail view object keeps the freight total, this settlement's cost and the three vehicle rounding amounts as plain text. Nothing in the class helps turn those texts into numbers or build them from a BigDecimal. Every caller has to parse and format by hand, and the results can differ in scale, exponent notation and blank handling. Callers need a single consistent way to read each of the five amount fields as a decimal and to set each one from a decimal, shown with two places. The serialized form of the object must stay exactly as it is today.

The class extends VehicleSettlementDetail with six String fields: two yuan totals, transportationCostSumYuan and settlementTransportationCostYuan, and four rounding values. Three of the rounding values are amounts, vehicleRoundingAddAmount, vehicleRoundingAmount and vehicleRoundingCutAmount. The fourth, vehicleRoundingType, is a type. Each field has only a plain String getter and setter. The doc comments say so directly: nothing here parses the yuan totals, and no code computes the rounding values.

That is the gap. These are amounts of money stored as display text. Any code that builds the object has to turn a BigDecimal into a String, and any code that checks or adds the values has to turn the String back. Today each caller does this its own way. One might call toString on a BigDecimal with an exponent and get "1E+3". Another might keep "12.3" while its neighbour writes "12.30". A third might fail on a blank string where a fourth treats blank as null. The object is probably filled in service code and placed in the details list of the vehicle settlement response, so the same rule should apply to every row.

I want one conversion rule held in the class. It reads the text as an amount and writes an amount back as text, for the five amount fields only. vehicleRoundingType is not an amount, so it gets no conversion. I will also not tie the type to the amounts, because nothing in these lines says what the type values mean.

The first design choice is naming. A BigDecimal getter named in the get style, such as getTransportationCostSumYuanAmount, would look like a bean property to a JSON serializer. It would add a new key to every serialized detail, which changes the response format. An overloaded setter that takes BigDecimal next to the String setter is also risky, because some serializers treat two setters with one property name as a conflict. So I use names outside the bean convention. parseTransportationCostSumYuan returns the BigDecimal. formatTransportationCostSumYuan takes a BigDecimal and stores the text. Each of the other four amounts gets the same pair. Neither prefix is get, set or is, so the serialized properties stay the six Strings plus the inherited ones.

The second choice is the format. These fields are yuan for display, so I scale to two decimal places with RoundingMode.HALF_UP and emit toPlainString, which never uses exponent notation. The scale sits in a private constant, YUAN_SCALE, next to the fields. Formatting null clears the field to null rather than writing "null" or "0.00". That matches what the plain setter does with null today.

Parsing is the reverse. Null or whitespace-only text gives null, because a display field that was never filled should read as absent, not as zero. Otherwise the trimmed text goes to the BigDecimal constructor. Text that is not a decimal the constructor accepts, such as "12,30" or "abc", throws NumberFormatException. I let that exception escape instead of returning null. Silently dropping a malformed money value would hide a real problem.

Both rules live in two private static helpers, parseYuan and formatYuan, at the end of the class. The five public pairs just pass their field through them. The alternative is to put the conversion inside the existing String getters and setters, for example normalizing in setTransportationCostSumYuan. I reject that because it would change what current callers store and read back, and the task says to leave that alone. The String accessors stay byte-for-byte as they are.

Some examples. Today, a caller holding new BigDecimal("1234.5") that wants it in transportationCostSumYuan writes its own conversion. With toString it stores "1234.5". After the change, formatTransportationCostSumYuan(new BigDecimal("1234.5")) stores "1234.50". formatVehicleRoundingCutAmount(new BigDecimal("0.005")) stores "0.01". formatSettlementTransportationCostYuan(new BigDecimal("1E+3")) stores "1000.00", not "1E+3". Going the other way, if settlementTransportationCostYuan holds " 12.30 ", parseSettlementTransportationCostYuan returns 12.30 with scale 2. If it holds "", the method returns null. If it holds "12,30", it throws NumberFormatException. Negative values, which a cut amount might plausibly be, survive both directions unchanged apart from scaling: "-0.40" parses to -0.40, and formats back to "-0.40".

One edge case is an amount with more than two decimals. HALF_UP rounds it, and that rounding is what a yuan display wants. Parsing does not round, so reading "0.125" back gives 0.125 exactly. Parse-then-format of that text gives "0.13", not the original text. That asymmetry is deliberate: format is the display rule, and parse reflects what is actually stored.

The comments need updating, or they become false. The class header should say that the five amount fields can be read and written as BigDecimal with two decimal places. Its statements about extendsProp stay true: extendsProp still touches none of the six added fields, and I do not change it. The yuan field comment should drop "nothing here parses them". It should keep the point that nothing checks the totals against the inherited transportationCost, because that is still so. The rounding comment should say that the three amounts parse and format like the totals, and that nothing computes them or links vehicleRoundingType to them. The imports needed are java.math.RoundingMode and java.math.BigDecimal. BigDecimal is not in scope just because the file's comments speak of inherited BigDecimal fields, since imports do not carry over from a superclass, so I add java.math.BigDecimal explicitly because the new method signatures name it.

A test should pin down several things. Format with scale padding: "1234.5" becomes "1234.50". HALF_UP at the boundary: 0.005 becomes "0.01", and -0.005 becomes "-0.01". Plain output for exponent input. Null formats to a null field. Parse of null, "" and "   " all return null. Parse trims surrounding spaces. Parse throws NumberFormatException on "12,30". Finally, serializing an instance should still produce only the existing property names, with no parse or format keys.

@@ -1,25 +1,33 @@
 /*
  * Extends the settlement detail with text fields for display: the freight total, this settlement's
- * cost in yuan, and four rounding values. extendsProp fills the inherited fields from an existing
+ * cost in yuan, and four rounding values. The five amount fields can also be read back as BigDecimal
+ * and written from BigDecimal, which stores them with two decimal places. extendsProp fills the
+ * inherited fields from an existing
  * VehicleSettlementDetail by calling this object's own setters. It does not touch the six fields
  * added here, so those can be set before or after it. It does overwrite any inherited value
  * already set on this object, so inherited values should be set after it.
  */
 package com.lorvolia.gtlcp.bean.settmentDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VehicleSettlementDetailVo extends VehicleSettlementDetail{
 
+    /** Decimal places used when an amount is written into one of the text fields. */
+    private static final int YUAN_SCALE = 2;
+
     /**
-     * Yuan totals held as text; nothing here parses them or checks them against the inherited
-     * BigDecimal transportationCost.
+     * Yuan totals held as text. They can be parsed to BigDecimal and formatted from BigDecimal, but
+     * nothing here checks them against the inherited BigDecimal transportationCost.
      */
     private  String transportationCostSumYuan;//元；运费合计
     private  String settlementTransportationCostYuan;//元；本次结算费用/运费
     //车辆系统四舍五入相关字段
     private String vehicleRoundingAddAmount;
     /**
-     * The rounding add, amount, cut and type values are plain strings. No code here computes them
-     * or ties the type to the amounts.
+     * The rounding add, amount, cut and type values are plain strings. The three amounts parse and
+     * format like the yuan totals, but no code here computes them or ties the type to the amounts.
      */
     private String vehicleRoundingAmount;
     private String vehicleRoundingCutAmount;
@@ -39,6 +47,27 @@
 
     public void setSettlementTransportationCostYuan(String settlementTransportationCostYuan) {
         this.settlementTransportationCostYuan = settlementTransportationCostYuan;
+    }
+
+    /**
+     * The parse methods read a text field as an amount: null or blank text gives null, and text that
+     * is not a plain decimal throws NumberFormatException. The format methods store an amount rounded
+     * half up to two decimal places without exponent notation; a null amount clears the field.
+     */
+    public BigDecimal parseTransportationCostSumYuan() {
+        return parseYuan(transportationCostSumYuan);
+    }
+
+    public void formatTransportationCostSumYuan(BigDecimal transportationCostSumYuan) {
+        this.transportationCostSumYuan = formatYuan(transportationCostSumYuan);
+    }
+
+    public BigDecimal parseSettlementTransportationCostYuan() {
+        return parseYuan(settlementTransportationCostYuan);
+    }
+
+    public void formatSettlementTransportationCostYuan(BigDecimal settlementTransportationCostYuan) {
+        this.settlementTransportationCostYuan = formatYuan(settlementTransportationCostYuan);
     }
 
     public String getVehicleRoundingAddAmount() {
@@ -63,6 +92,30 @@
 
     public void setVehicleRoundingCutAmount(String vehicleRoundingCutAmount) {
         this.vehicleRoundingCutAmount = vehicleRoundingCutAmount;
+    }
+
+    public BigDecimal parseVehicleRoundingAddAmount() {
+        return parseYuan(vehicleRoundingAddAmount);
+    }
+
+    public void formatVehicleRoundingAddAmount(BigDecimal vehicleRoundingAddAmount) {
+        this.vehicleRoundingAddAmount = formatYuan(vehicleRoundingAddAmount);
+    }
+
+    public BigDecimal parseVehicleRoundingAmount() {
+        return parseYuan(vehicleRoundingAmount);
+    }
+
+    public void formatVehicleRoundingAmount(BigDecimal vehicleRoundingAmount) {
+        this.vehicleRoundingAmount = formatYuan(vehicleRoundingAmount);
+    }
+
+    public BigDecimal parseVehicleRoundingCutAmount() {
+        return parseYuan(vehicleRoundingCutAmount);
+    }
+
+    public void formatVehicleRoundingCutAmount(BigDecimal vehicleRoundingCutAmount) {
+        this.vehicleRoundingCutAmount = formatYuan(vehicleRoundingCutAmount);
     }
 
     public String getVehicleRoundingType() {
@@ -105,4 +158,18 @@
         this.setFarePrice(vehicleSettlementDetail.getFarePrice());
         this.setVehicleCharges(vehicleSettlementDetail.getVehicleCharges());
     }
+
+    private static BigDecimal parseYuan(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatYuan(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
